When an emission state message arrives, a failure in one effect currently cancels every effect after it. If the warning sound throws, the player never sees the shelter warning, and later messages do not show it either. If the thunder throws while the main phase is being left, the vibration loop keeps running. One broken sound should not cost the player the other effects of that message. Failures must still reach the caller, as an IllegalStateException that names the phase transition and the effect, keeps the original cause, and does not hide further failures from the same message.

The handler updates the game state and then runs its effects in sequence: thunder, warning sound, shelter text, loop start, loop stop and shake offsets. The calls to `Sounds` and to the HUD are made directly, so an exception from any of them leaves `process` at that point. Everything further down is skipped for that message.

That would matter less if the next message could make up for it, but the effects are guarded by one-time conditions. `emissionPreWarningShown` is set to true before `Sounds.playRecVibros` is called, and the comment there says it is cleared only in phase 0x00. The loop is stopped only when `prevPhase` is 0x02 and `phase` is not. Once a message has been processed halfway, the condition for the skipped effect is already used up.

Take a message with phase 0x01 on `map-battle-3`, with the previous phase 0x00 and the warning not yet shown, and suppose `playRecVibros` throws. Under the present lines the flag is already true, the exception escapes, and `showEmissionShelterWarning` is never called. The next phase 0x01 message finds the flag set, so the text is lost for this cycle. With the new lines the sound failure is recorded, the HUD call still happens, and afterwards `process` throws an `IllegalStateException` with the message "Emission phase 0 -> 1: could not play the warning sound".

The second case is a direct jump from 0x02 to 0x00, which the comment above the loop stop explicitly allows for. Suppose `nextPhaseSec` is 12, the thunder has not been played yet, and `playRandomGrom` throws. Today `stopVibros1Loop` is not reached. The following phase 0x00 message has 0x00 as its previous phase, so nothing in this handler asks for the stop again until another main phase has come and gone. With the change the loop is stopped in the same message, and the exception then says "Emission phase 2 -> 0: could not play the pre-phase thunder".

The simplest remedy would be to catch and ignore exceptions around each sound. I do not want that, because a broken sound would then disappear without a trace, whereas today it at least reaches the caller. Writing to some log from here would add a reporting channel that these lines do not use. Carrying on through the effects and throwing at the end keeps the failure as loud as it is now, without letting it decide which other effects run.

Reordering the calls is the other option the code suggests, for example showing the text before playing the sound. That would only move the weakness, since a failing HUD call would then cancel the sound, and the jump from 0x02 to 0x00 would still depend on the thunder. Setting the flag after a successful sound is no better: a sound that always fails would be retried on every phase 0x01 message, and the text below it would still never appear. So I keep the order and the early flag, and isolate the effects from each other.

The isolation lives in a small private class, `PhaseEffects`, created once per message with the text of the transition. It is created right where `prevPhase` is read, though it could be created anywhere before the first effect, because `prevPhase` is a local value that keeps the old phase after the field is overwritten. Its `attempt` takes a short description of the effect and the action itself. The class holds only the failure of the current message, so nothing carries over from one message to the next.

More than one effect can fail in the same message, for instance both the warning sound and the HUD text. Throwing only the first would hide the second, so later failures are attached to the first as suppressed exceptions. Each one is wrapped separately, which means every entry has its own description and its own cause. The sound comes first in the sequence, so it becomes the thrown exception and the HUD failure is found under it.

I catch `Exception` and not `Throwable`. A fatal `Error`, such as running out of memory, still ends processing at once, as it does now, because carrying on with more effects makes no sense in that state. The shake offsets stay outside `attempt`, since they are only computed from random numbers and need no protection of their own. What they gain is that a failing loop stop no longer prevents them from being set, as the recorded failures are thrown after the last shake block.

The visible difference for the caller is the exception type. `HandlersRouter` maps `EmissionStateResponseBin.BINCO_ID` to this handler, and so far it would have received whatever the sound or the HUD threw. Now it receives an `IllegalStateException` with the original as its cause. It still has to be checked that nothing around the router catches a specific sound exception, but that is probably not the case. When no effect fails, the calls, volumes and texts are the same and nothing is thrown.

Tests should make the warning sound throw on `map-battle-3` and check that the HUD text is shown and that the message names the transition 0 -> 1. They should make the thunder throw on a 2 -> 0 jump and check that the loop is stopped. A third case needs two failing effects, to check that the first is thrown with its cause and the second is among its suppressed exceptions. A message without failures should return normally. `Sounds` is called statically here, so these tests probably need a way to replace its calls.

@@ -23,6 +23,9 @@
         // Read before the phase is overwritten below, because every transition check compares the
         // new phase with this one.
         val prevPhase = gameState.lastEmissionPhase
+        // Sounds and HUD calls go through this, so that a failure in one of them does not cancel
+        // the effects after it. Most of them are one-time and would not be repeated later.
+        val effects = PhaseEffects("Emission phase $prevPhase -> $phase")
 
         gameState.emissionPhase = phase
         gameState.emissionSecRemaining = sec
@@ -42,7 +45,9 @@
             // or less means there is no pending pre-phase, so no thunder plays.
             if (nextPhaseSec > 0f && nextPhaseSec <= PRE_RUMBLE_START_SEC_BEFORE_NEXT && !gameState.emissionPreThunderPlayed) {
                 gameState.emissionPreThunderPlayed = true
-                Sounds.playRandomGrom(0.88f) // ~15 сек до пре-фазы
+                effects.attempt("play the pre-phase thunder") {
+                    Sounds.playRandomGrom(0.88f) // ~15 сек до пре-фазы
+                }
             }
         }
 
@@ -51,23 +56,31 @@
             // Set before playing so that later phase 0x01 messages do not repeat the warning. It
             // is cleared only in phase 0x00.
             gameState.emissionPreWarningShown = true
-            Sounds.playRecVibros(0.90f) // vibration warning
+            effects.attempt("play the warning sound") {
+                Sounds.playRecVibros(0.90f) // vibration warning
+            }
             if (gameState.currentMapId == "map-battle-3") {
-                gameState.hud?.showEmissionShelterWarning(
-                    "Скоро начнётся выброс. Он приносит артефакты, но он очень опасен, нужно найти укрытие. " +
-                        "Все здания, в которые можно зайти — спасут от выброса. Иди по стрелке!"
-                )
+                effects.attempt("show the shelter warning") {
+                    gameState.hud?.showEmissionShelterWarning(
+                        "Скоро начнётся выброс. Он приносит артефакты, но он очень опасен, нужно найти укрытие. " +
+                            "Все здания, в которые можно зайти — спасут от выброса. Иди по стрелке!"
+                    )
+                }
             }
         }
         // The loop starts only on entry into phase 0x02, so repeated 0x02 messages do not stack
         // loops.
         if (phase == 0x02 && prevPhase != 0x02) {
             // Основная фаза: запускаем цикл vibros1 до выхода из этой фазы.
-            Sounds.startVibros1Loop(0.52f)
+            effects.attempt("start the vibros1 loop") {
+                Sounds.startVibros1Loop(0.52f)
+            }
         }
         // This stops the loop on any exit from 0x02, including a direct jump to 0x00.
         if (prevPhase == 0x02 && phase != 0x02) {
-            Sounds.stopVibros1Loop()
+            effects.attempt("stop the vibros1 loop") {
+                Sounds.stopVibros1Loop()
+            }
         }
         // Each shake offset is uniform in [-10, 10). For example, nextFloat 0.75 gives (1.5 - 1) *
         // 10 = 5.
@@ -85,6 +98,34 @@
                 (Random.nextFloat() * 2f - 1f) * 10f,
             )
         }
+        // Thrown last, when the state and all other effects of this message are already applied.
+        effects.throwFirstFailure()
+    }
+
+    /**
+     * Выполняет эффекты одного сообщения независимо друг от друга: сбой одного не отменяет остальные.
+     * Первый сбой бросается в конце, последующие прикладываются к нему как suppressed.
+     */
+    private class PhaseEffects(private val transition: String) {
+        private var firstFailure: IllegalStateException? = null
+
+        fun attempt(effect: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val failure = IllegalStateException("$transition: could not $effect", e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private companion object {
